A reported-question row cannot be handed to another screen as an Intent extra or kept in a saved-state Bundle today. The same goes for a whole reply. Trying to write one with Java serialization fails because none of the reply classes is serializable. The comment on the selection flag already describes how Java serialization should treat that flag, but the model does not support it at all.

The reply, its Data part and each question row should survive a serialization round trip with every reply field intact. The local selection should come back cleared. JSON parsing of the reply must stay exactly as it is.

The model has three levels: the outer reply with IsSuccess, Message and Data, the static DataBean holding the Datas list, and the static DatasBean for one question row. None of them declares any interface. The only non-reply field, `check`, is marked transient. Its comment says that makes Java serialization and Gson's default rules skip it. For Gson that is real. For Java serialization it means nothing, because `ObjectOutputStream` refuses the object outright and throws `NotSerializableException`.

That matters for this program. A row object travels beyond the list. The particulars screen keeps a DatasBean as the Data of its detail reply, the adapter keeps a list of them, and the test collects the checked ones. Putting a row into an Intent or a Bundle, or keeping it across recreation of a screen, is probably what a caller next tries with these objects. With the classes as they are, that attempt fails at compile time, not at runtime, because `putExtra` with a Serializable overload simply won't accept the row.

I mark all three classes `Serializable` and give each an explicit `serialVersionUID`. All three need it. Writing the outer reply walks into Data and then into every element of Datas, and any class along that chain that is not serializable aborts the whole write. The nested classes are static, so serializing a DatasBean does not drag an outer instance along. The Datas field is typed as `List`, which is not itself serializable. In practice the list Gson builds is an `ArrayList`, which is, and so are the common lists a caller would build by hand. The field's declared type therefore stays as it is, and the getter still returns the same object.

I considered Android's Parcelable instead. It would mean importing platform classes this model does not use yet. It would also mean writing twelve reply fields out and reading them back in a fixed order by hand, a second format that must be kept in step with the fields forever. Java serialization reuses the field list that is already there. The explicit `serialVersionUID` keeps saved state readable if a harmless getter is added later, rather than leaving the id to be computed from the class shape.

Gson is unaffected. It skips static fields by default, so the new `serialVersionUID` constants never appear in or get read from the JSON. The reply field names, their capitalised spelling and the `isIsSuccess` accessor stay exactly as they are. Nothing a caller passes today changes.

The selection flag keeps its transient modifier, and now that modifier does what the comment says. Java serialization does not run the DatasBean constructor or field initialisers on read. `check` has no initialiser, though, so it comes back as its default, false. I extend the comment to say that a row read back from serialized form always arrives unchecked. That is the intended behaviour: selection is local to one list screen, and a row handed elsewhere should not carry a stale tick.

Take one example: a row with Id "7", QuestionStatus 2, QuestionStatusDesc set, and `setCheck(true)` called on it. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming DatasBean. With the change, the write succeeds. Reading it back gives a row whose `getId()` is "7" and `getQuestionStatus()` is 2, with the same text and dates, while `isCheck()` is false. A second example is a reply whose Data is null. Today writing it fails on the outer class. Afterwards it round-trips, and `getData()` is null again.

A test should write a full reply with several rows through `ObjectOutputStream` and read it back. It should check that IsSuccess, Message and every row field match. It should also check that rows which were checked before come back with `isCheck()` false. A second case should parse a JSON reply with Gson and confirm no `serialVersionUID` key appears when the object is written back to JSON. That pins down that the stored format towards the server does not move.

@@ -7,12 +7,21 @@
  */
 package com.jh.report.model.res;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 上报问题列表: Data.Datas holds the questions.
+ * The reply and its nested parts are Serializable, so a whole reply or a single row can be put
+ * into an Intent extra or a saved-state Bundle.
  */
-public class AppearListBeanRes {
+public class AppearListBeanRes implements Serializable {
+    /**
+     * Fixed so that saved state stays readable when accessors are added; Gson skips static
+     * fields, so it never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The capitalised field names give accessor names such as isIsSuccess, and callers use those
      * names as they stand.
@@ -33,7 +42,9 @@
         return Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stays null when the reply has no Datas entry, so callers must check for null before
          * iterating.
@@ -44,7 +55,9 @@
             return Datas;
         }
 
-        public static class DatasBean {
+        public static class DatasBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String Id;
             private String ClassifyName;
             private String EventName;
@@ -68,7 +81,8 @@
             /**
              * Marked transient, so Java serialization and Gson's default rules neither read nor
              * write it. It always starts as false on a freshly built row and holds only the local
-             * selection state.
+             * selection state. A row read back from serialized form, for example from an Intent
+             * extra or a saved Bundle, therefore always arrives unchecked.
              */
             private transient boolean check;
 
